When the system destroys and rebuilds the activity while the screenshot dialog is open, for example on rotation or after the process was killed in the background, the dialog comes back hollow: the preview is blank and sharing has no image to send. The rebuilt dialog should share the same image as before and show it in the preview again, without any help from the caller and without stalling the UI. A dialog shown without a bitmap should likewise fill its preview from the image it was asked to share. If that image cannot be read, the preview simply stays empty.

The dialog keeps everything it knows about the image in two plain fields. The `bitmap` field is what the preview draws, and `imageUri` is, by its own comment, the EXTRA_STREAM of the share intent and is given only through `showShareImage`. Nothing near those fields writes either of them to the fragment's saved state. They live exactly as long as the Java object does.

That is fine until the activity is recreated. A fragment that is showing at that moment is rebuilt by the framework through its no-argument constructor, so the user sees the dialog again, but on a fresh object. Both fields are null in it. `setupPreview` sizes the image view, finds `bitmap` null, skips `setImageBitmap`, and still wires both click listeners. The user gets an empty frame with two live buttons, and the share button has a null Uri behind it.

The caller cannot repair this. `GameStreamActPresenter` holds its own `ShareImageDialog` created with `new ShareImageDialog()`, and that reference is not the instance the framework restores. Calling `setBitmap` on it after a rotation reaches a different object. So the dialog has to carry enough of its own state to rebuild itself.

The Uri is the right thing to carry. It is small, it is Parcelable, and it names the very image the preview shows, so both lost pieces can be recovered from it. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView`, before `setupPreview` runs. The share button therefore has its Uri by the time its listener is attached, whether or not the picture has been decoded yet.

Saving the bitmap itself would look simpler, since Bitmap is Parcelable too, but it does not fit. A 1080x1920 screenshot at four bytes per pixel is 8,294,400 bytes, and saved state crosses a binder transaction whose buffer is around one megabyte for the whole process. That could turn a blank preview into a crash. Retaining the fragment instance is the other tempting shortcut, but it only helps with configuration changes and does nothing when the process dies. Putting the Uri in the fragment's arguments would survive both cases, but the presenter keeps the dialog in a field and probably shows it more than once, and arguments are awkward to replace on a reused instance.

Restoring must not override a live value. The restore only happens when `imageUri` is null and there is a saved bundle. A freshly rebuilt instance always meets the first condition, while an instance that has just been handed a new Uri keeps the new one. The order matters for reuse, because a stale Uri would share the wrong screenshot without any visible sign.

For the picture, `setupPreview` keeps its present first choice: a bitmap given by the caller goes straight to the view, synchronously, as today. Only when there is none and a Uri exists does it start a load. This also covers a caller that shows the dialog without ever calling `setBitmap`. Today that gives an empty frame; with the new branch the frame fills from the shared image. I think that is the right reading of a missing bitmap, and since it is something a caller can notice, the request spells it out.

The load reads and decodes an image file, so it must not run on the main thread inside `onCreateView`. An AsyncTask matches the framework style of the class and delivers its result on the main thread, where the image view may be touched. I make it a static nested class holding the image view through a WeakReference and taking the ContentResolver from the application context, so a slow read does not pin a destroyed activity. `onDestroyView` also cancels it, and a cancelled task never reaches `onPostExecute`, so a late result cannot land on a view that is gone.

Decoding at full size would waste memory when the image is much larger than the frame. The loader first reads only the bounds and then picks a power-of-two sample size that keeps both dimensions at least as large as the frame. On a 1080x1920 display the frame is 756x1344. A 1080x1920 screenshot would halve to 540x960, which is too small, so it is decoded at sample size 1. A 2160x3840 image halves to 1080x1920, which still covers the frame, and halving again gives 540x960, so it is decoded at 2. I require both dimensions rather than either one because the view's scale type is set in the layout, which I would have to check, and this rule does not lose sharpness under a cropping scale type either.

Take a concrete rotation. The dialog is showing `content://media/external/images/media/42` with its bitmap set. Under the present lines the rebuilt instance has `bitmap == null` and `imageUri == null`, so the preview is empty and the share intent's stream is null. Under the new lines the bundle holds that Uri, `imageUri` is non-null again before the listeners are wired, and the preview starts empty and then receives the decoded picture. If the dialog was never given a Uri, the saved value is null, nothing is loaded, and the outcome is what it is now.

Failure has to be quiet. The file may have been deleted, or read access may have gone with the old process, so an IOException or SecurityException ends in a null result and the view is left alone. An unreadable image format behaves the same way: the bounds come back as -1, the sample size stays 1, and the decode returns null. I do not raise a toast for it, because the user has not asked for anything at that moment. The stream is closed in a finally block, with a guard because `openInputStream` may return null.

I do not copy the loaded picture into `bitmap`. That field stays what the caller supplied. If the loader filled it, a reused instance shown later with a different Uri and no new bitmap would display the previous screenshot. The cost is that another rotation decodes again, which is acceptable for one image on a background thread. A bitmap set after the view exists is still not displayed, so that remark on the field remains correct and only needs a sentence about the fallback.

Two comments need attention beyond that one. The comment on `imageUri` says it is given only through `showShareImage`, which stops being true once it can come from saved state. The header comment should also say how the dialog recovers after recreation, since that explains why saved state and a loader exist here. No public method changes its signature, so the presenter's construction of the dialog is unaffected.

A test should recreate the activity with the dialog open and check that the share intent carries the original Uri and that the preview ends up with a drawable. A second should show the dialog without a bitmap and expect the same preview. A third should use a Uri that cannot be opened and expect an empty preview with a working dialog. It is also worth pinning that a supplied bitmap starts no load, that destroying the view mid-load touches nothing afterwards, and that the two sample sizes worked out above come out as 1 and 2.

@@ -4,17 +4,22 @@
  * bitmap with setBitmap before showing it, because onCreateView reads that bitmap once when it
  * builds the preview. showShareImage then stores the Uri and shows the dialog. The resumed flag,
  * set by showShareImage and onResume and cleared by onPause, keeps the dialog from being shown
- * twice. Either action dismisses the dialog afterwards.
+ * twice. Either action dismisses the dialog afterwards. The Uri is kept in the saved instance
+ * state, so a dialog recreated by the system can still share the image; its bitmap is gone by
+ * then, and the preview is decoded from the Uri in the background instead.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,20 +34,28 @@
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.utils.ToastUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+
 /**
  * 截屏分享的Dialog
  */
 public class ShareImageDialog extends FixedDialogFragment implements View.OnClickListener {
 
+	private static final String STATE_IMAGE_URI = "shareImageUri";
+
 	/**
 	 * Read only in setupPreview, so a bitmap set after the view is created is not displayed.
+	 * When it is null, the preview is loaded from imageUri.
 	 */
 	private Bitmap bitmap;
 	private ImageView previewImage;
 	private LinearLayout shareScreenshotsLayout;
 	private LinearLayout twoDimensionLayout;
 	/**
-	 * Used as EXTRA_STREAM of the share intent, and given only through showShareImage.
+	 * Used as EXTRA_STREAM of the share intent. Given through showShareImage, or restored from
+	 * the saved instance state when the system recreates the dialog.
 	 */
 	private Uri imageUri;
 
@@ -51,6 +64,11 @@
 	 * until onPause clears it.
 	 */
 	private boolean resumed;
+
+	/**
+	 * Running only while the preview is decoded from imageUri, and cancelled with the view.
+	 */
+	private PreviewLoader previewLoader;
 
 	@Override
 	@Nullable
@@ -71,6 +89,10 @@
 		layoutParams.width = getResources().getDisplayMetrics().widthPixels;
 		layoutParams.height = getResources().getDisplayMetrics().heightPixels;
 		getDialog().getWindow().setAttributes(layoutParams);
+		// A Uri given through showShareImage wins over a saved one.
+		if (imageUri == null && savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		findViews(view);
 		setupPreview();
 		return view;
@@ -102,6 +124,22 @@
 	public void onPause() {
 		super.onPause();
 		resumed = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is saved; a full-screen bitmap is too large for the saved state.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (previewLoader != null) {
+			previewLoader.cancel(false);
+			previewLoader = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void findViews(View root) {
@@ -117,7 +155,13 @@
 		layoutParams.width = getResources().getDisplayMetrics().widthPixels * 7 / 10;
 		layoutParams.height = getResources().getDisplayMetrics().heightPixels * 7 / 10;
 		previewImage.setLayoutParams(layoutParams);
-		if (bitmap != null) previewImage.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			previewImage.setImageBitmap(bitmap);
+		} else if (imageUri != null) {
+			previewLoader = new PreviewLoader(getActivity().getApplicationContext().getContentResolver(),
+					previewImage, layoutParams.width, layoutParams.height);
+			previewLoader.execute(imageUri);
+		}
 		shareScreenshotsLayout.setOnClickListener(this);
 		twoDimensionLayout.setOnClickListener(this);
 	}
@@ -156,4 +200,64 @@
 		dismiss();
 	}
 
+	/**
+	 * Decodes the image behind a Uri off the main thread, scaled down towards the preview size.
+	 * The preview is left untouched when the image cannot be read.
+	 */
+	private static class PreviewLoader extends AsyncTask<Uri, Void, Bitmap> {
+
+		private final ContentResolver resolver;
+		private final WeakReference<ImageView> target;
+		private final int previewWidth;
+		private final int previewHeight;
+
+		PreviewLoader(ContentResolver resolver, ImageView target, int previewWidth, int previewHeight) {
+			this.resolver = resolver;
+			this.target = new WeakReference<>(target);
+			this.previewWidth = previewWidth;
+			this.previewHeight = previewHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			try {
+				// The first pass reads only the image size, the second one the pixels.
+				options.inJustDecodeBounds = true;
+				decode(uris[0], options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				return decode(uris[0], options);
+			} catch (IOException | SecurityException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ImageView view = target.get();
+			if (result != null && view != null) view.setImageBitmap(result);
+		}
+
+		private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+			InputStream in = resolver.openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				if (in != null) in.close();
+			}
+		}
+
+		/**
+		 * Largest power of two that keeps both dimensions at least as large as the preview.
+		 */
+		private int sampleSize(int width, int height) {
+			int size = 1;
+			while (width / (size * 2) >= previewWidth && height / (size * 2) >= previewHeight) {
+				size *= 2;
+			}
+			return size;
+		}
+	}
+
 }
